The tests for the profile, address, check-in and coupon screens mostly stop at the message shown when an action is refused. A screen could show the right toast and still save the bad value, close itself, or refuse every later attempt, and these tests would pass. Extend them so that a refused or abandoned action leaves the stored data untouched, and a corrected attempt goes through. Cover leaving the gallery without a picture, nicknames at both length limits, a refused change to an existing address, a check-in repeated after a refusal, and a coupon code entered twice.

The failure cases here share one shape: do something wrong, read the latest toast, move on. The toast is only half of what a refusal promises. The other half is that nothing was written and that the user can put the mistake right from where they stand. Most of these cases never look at that half, so a screen that reports an error and saves anyway would pass.

The avatar case on the home tab shows it clearly. A good picture is uploaded, then the gallery returns file:///no/such.jpg and the test compares the toast with toast_image_upload_failed. Nothing afterwards reads buyer.avatar or the cached user again. If the failure path cleared the avatar, locally or on the server, the present lines would not notice. I therefore remember the avatar after the good upload and compare both copies with it after the bad one.

The gallery has a third outcome that this test does not exercise: the user comes back without choosing. I feed RESULT_CANCELED with null data, which is how a gallery normally reports that. The right reaction is silence: no toast, no new entry in server.store.uploads, the same avatar. The toasts have to be reset first, because the failure toast from the step before would otherwise still be the latest one and assertNull would fail for the wrong reason.

I expect the handler to check the result code before it touches the data, but that is an assumption about the screen, not something these lines prove. If it does not, the null data would probably surface as an exception in this test, and that would be a genuine defect in the screen. I would not soften the case by passing an empty Intent instead.

The nickname case is better than most, since it already confirms that the server still holds "Buyer Two" after the rejections. What it lacks is the accepting side of the rule. With "N" the present lines get the rule toast and an unchanged nickname, and then they leave the nickname alone. A rule that had started to reject everything would give exactly the same result.

So I follow the rejections with "Ne" and "Neo45678901234567890", which are 2 and 20 characters long, the two bounds used to format the message. Each must arrive in buyer.nickname. Under the new lines an off-by-one at either end fails on the exact name. Typing them in the same profile screen after two refusals also shows that a refusal does not leave the row stuck.

The profile's avatar row has only its failure covered in this test. I keep that step, check that the avatar is what it was before, and then choose a readable 64-byte file from the same row. The expected value is the URL the store gives for the current upload count, which is the comparison the home tab probably relies on as well. This gives the row a success case and proves that a failed upload can be retried without reopening the screen.

In the address form each broken rule is checked by its toast alone. Take the name "L": today the loop is satisfied once hint_name appears, even if the record had been created or the form had closed. The new lines also require that edit is not finishing and that server.store.addresses has nothing under 2. I use 2 because the seeded address sits under 1, so the next one created should take it. The later check of the saved record confirms that the number is the right one.

There is also a gap between the refused "Road" and the accepted "3 Pearl Road". Once the region is picked, only the detailed address is missing, yet the form is never saved in that state. I save it there and require that it stays open with nothing stored. I leave the wording of that message out, because the label the form puts in front of it is not something I can take from these lines. After the good address I read the record back as "Han Mei 13900000004 3 Pearl Road", which shows that the values typed between the refusals survived them.

That form is opened with no extras, so it only describes a new address. Changing an existing one carries more risk, because there is a good record to damage. I add a separate test that opens the seeded address from the list, tries the name "L", and requires the stored name to be unchanged and the form still open. Correcting it to "Buyer Second" in the same form must then save. I keep it apart from the form test because it starts from the list and would make an already long method harder to follow.

For check-in, the existing lines clear the tokens, see "Sign in first", and assert that no date is remembered. The reason to remember nothing is that the next open should send the check-in again, and no step here follows the refusal with a successful one. I sign in again, reopen the screen, and expect the confirmation toast, today among the buyer's check-ins, and the date stored under the buyer's key. A screen that gave up after one refusal would now fail.

That retry has a consequence. The part that follows stops the server and asserts that nothing is stored for the same buyer, which can no longer hold once the retry has stored today's date. I considered clearing the key in between, but that would have the test write to storage the client owns. Giving the unanswered case its own test is cleaner: it begins with nothing remembered and keeps its assertion exactly as it is. It does rely on storage being fresh for each test, which is probably already so, given that other check-in cases use the same buyer.

For coupons, the three bad codes are checked by message only, so I also require the activation screen to stay open. With "abc" the present loop ends at hint_coupon_code; the new one fails as well if the screen closes on the user. In the listing test, WELCOME00001 is activated and appears as "10 off", so entering it a second time is the natural case for the "used" half of "Invalid or used coupon code". So far only an unknown code produces that text.

I considered one shared helper for "refused and nothing changed", but what must stay unchanged differs each time: an upload count, a nickname, an address record, a remembered date. A helper would hide the very values worth reading in a failure. Plain assertions beside each step suit the way these tests are written, and every existing check stays. The main thing to confirm on a first run is the cancelled gallery, since it is the one path for which these lines offer no precedent.

@@ -152,6 +152,8 @@
         assertEquals(server.store.fileUrl(server.store.uploads.size()), buyer.avatar);
         // The locally cached user must carry the new avatar as well as the server record.
         assertEquals(buyer.avatar, UserManager_.getInstance_(home).getUser().getAvatar());
+        String avatar = buyer.avatar;
+        int uploads = server.store.uploads.size();
 
         home.findViewById(R.id.headerImageView).performClick();
         choose(1);
@@ -159,6 +161,20 @@
                 new Intent().setData(Uri.parse("file:///no/such.jpg")));
         idle();
         assertEquals(home.getString(R.string.toast_image_upload_failed), latestToast());
+        // The failure leaves the earlier avatar in place, on the server and in the cached user.
+        assertEquals(avatar, buyer.avatar);
+        assertEquals(avatar, UserManager_.getInstance_(home).getUser().getAvatar());
+
+        // Leaving the gallery without a choice is no failure. Nothing is uploaded, no toast is
+        // shown, and the avatar stays.
+        ShadowToast.reset();
+        home.findViewById(R.id.headerImageView).performClick();
+        choose(1);
+        shadowOf(home).receiveResult(next(home), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(latestToast());
+        assertEquals(uploads, server.store.uploads.size());
+        assertEquals(avatar, buyer.avatar);
     }
 
     @Test
@@ -196,13 +212,28 @@
         assertEquals(rule, latestToast());
         // Neither rejected value reached the server.
         assertEquals("Buyer Two", buyer.nickname);
-
+        // Both bounds are inclusive, so names of exactly 2 and exactly 20 characters are saved,
+        // and the rejections before them do not get in the way.
+        for (String name : new String[] {"Ne", "Neo45678901234567890"}) {
+            typeInEditor(profile, "nickname", name);
+            assertEquals(name, buyer.nickname);
+        }
+
+        String avatar = buyer.avatar;
         clickRow(profile, "avatar");
         choose(1);
         shadowOf(profile).receiveResult(next(profile), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///no/such.jpg")));
         idle();
         assertEquals(profile.getString(R.string.toast_image_upload_failed), latestToast());
+        assertEquals(avatar, buyer.avatar);
+        // A readable picture chosen from the same row afterwards is uploaded as usual.
+        clickRow(profile, "avatar");
+        choose(1);
+        shadowOf(profile).receiveResult(next(profile), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file(profile, "profile.jpg", 64))));
+        idle();
+        assertEquals(server.store.fileUrl(server.store.uploads.size()), buyer.avatar);
     }
 
     @Test
@@ -282,6 +313,30 @@
     }
 
     @Test
+    public void rejectedChangeKeepsTheStoredAddressUntilItIsCorrected() throws Exception {
+        signIn(Store.BUYER_MOBILE);
+        Activity home = homeTab(4).get();
+        home.findViewById(R.id.addressTextView).performClick();
+        Activity list = launchNext(home);
+        // The seeded address is the only one, so it is row 0.
+        Store.Address stored = server.store.addresses.get(1);
+        String before = stored.fullname;
+        listItem(list, 0).performClick();
+        Activity edit = launchNext(list);
+        type(edit, "name", "L");
+        save(edit);
+        assertEquals(edit.getString(R.string.hint_name), latestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored.fullname);
+
+        // The form is still usable, and the corrected name is saved from it.
+        type(edit, "name", "Buyer Second");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("Buyer Second", server.store.addresses.get(1).fullname);
+    }
+
+    @Test
     public void addressFormShowsTheFirstBrokenRuleAndSelectModeFillsTheOrder() throws Exception {
         signIn(Store.BUYER_MOBILE);
         Activity edit = open(AddressEditFragment_.class, null).get();
@@ -296,15 +351,24 @@
             type(edit, step[0], step[1]);
             save(edit);
             assertEquals(step[2], latestToast());
+            // A refused save keeps the form open and creates no address next to the seeded one.
+            assertFalse(step[2], edit.isFinishing());
+            assertNull(server.store.addresses.get(2));
         }
         typeInEditor(edit, "address", "Road");
         // "Road" has 4 characters, below the address range of 5 to 60, so the editor reports it.
         assertEquals(edit.getString(R.string.string_validate_special_character, 5, 60), latestToast());
         clickRow(edit, "location");
         pickCity(edit, 3, 1, 0, 0);
+        // The refused "Road" did not reach the form, so it still lacks an address and is not saved.
+        save(edit);
+        assertFalse(edit.isFinishing());
+        assertNull(server.store.addresses.get(2));
         typeInEditor(edit, "address", "3 Pearl Road");
         save(edit);
         assertTrue(edit.isFinishing());
+        Store.Address added = server.store.addresses.get(2);
+        assertEquals("Han Mei 13900000004 3 Pearl Road", added.fullname + " " + added.mobile + " " + added.address);
 
         // A new order starts with the default address, so the name shown is Buyer Two. Picking row
         // 1 in the list, opened in select mode, returns Han Mei to the order.
@@ -375,8 +439,20 @@
         assertEquals("Sign in first", latestToast());
         assertNull(storage.getValue("latest_checkin_date" + buyer.id, null));
 
+        // Once the buyer is signed in again, the next open sends the check-in that was refused.
+        buyer = signIn(Store.BUYER_MOBILE);
+        ShadowToast.reset();
+        Activity checkin = open(CheckinFragment_.class, null).get();
+        assertEquals(checkin.getString(R.string.toast_checked_in), latestToast());
+        assertTrue(buyer.checkins.contains(today));
+        assertEquals(today, storage.getValue("latest_checkin_date" + buyer.id, null));
+    }
+
+    @Test
+    public void checkInWithoutAnAnswerIsNotRemembered() throws Exception {
+        StorageManager_ storage = StorageManager_.getInstance_(QiMaoApplication_.getInstance());
         // no answer at all: nothing is stored, so the next open tries again
-        signIn(Store.BUYER_MOBILE);
+        Store.User buyer = signIn(Store.BUYER_MOBILE);
         server.stop();
         open(CheckinFragment_.class, null);
         assertNull(storage.getValue("latest_checkin_date" + buyer.id, null));
@@ -406,6 +482,14 @@
         save(active);
         backTo(coupons, active);
         assertTrue(listTexts(page(coupons, 0)).contains("10 off"));
+
+        // The same code is refused the second time, and the screen stays open for another one.
+        shadowOf(coupons).clickMenuItem(R.id.active);
+        active = launchNext(coupons);
+        type(active, "code", "WELCOME00001");
+        save(active);
+        assertEquals("Invalid or used coupon code", latestToast());
+        assertFalse(active.isFinishing());
     }
 
     @Test
@@ -425,6 +509,8 @@
             type(active, "code", step[0]);
             save(active);
             assertEquals(step[1], latestToast());
+            // The screen stays open after each refusal, so the code can be corrected.
+            assertFalse(step[1], active.isFinishing());
         }
         type(active, "code", "BIGSPEND0001");
         save(active);
